Showing the project manager panel in the main window wipes out whatever the window was displaying. The content pane is emptied and nothing is kept, so there is no way to go back to the previous view once the settings have been looked at or saved. The panel should take over the main window only for as long as it is needed. Closing it should put the earlier content back where it was, in the same layout positions. Showing the panel again while it is already up must not lose the original view.

When `showDialog` is given a main window, it refills the displays, calls `removeAll()` on the owner's content pane, adds the panel, then revalidates and repaints. The comment there says it plainly: everything else in the content pane is removed. Nothing keeps a reference to the removed components, and no method reverses the operation. After the host shows the settings panel, its earlier view can only come back if the host rebuilds it from scratch. The panel cannot be a temporary view over the main window, and it probably should be one.

The cause is that the panel treats the content pane as its own. The fix belongs in this class, because only this class removes the content, so only it knows what was there. I want `showDialog` to record the content pane's components before it empties the pane. A new public `closeDialog` will take the panel out and put those components back. A small query, `isShownInOwner`, will tell callers and the class itself whether the panel is currently what the window shows.

Keeping the components alone is not enough. The main window's content pane normally uses a `BorderLayout`, and adding a component with no constraint drops it in the centre. A window with a toolbar in the north and a workspace in the centre would come back with both fighting over the centre. So, for each component, I also record `BorderLayout.getConstraints` when the pane's layout is a `BorderLayout`. On restore, a component with a recorded constraint goes back with it, and any other component is added plainly. For other layout managers, adding back in the original order is the best the container API offers without knowing the layout.

The other obvious approach is to swap the whole content pane with `setContentPane` and keep the old pane. That would change the frame's root pane structure, and any code elsewhere that probably holds on to `getContentPane()` would then hold a detached container. It would also change what `showDialog` does today, which is to put the panel inside the existing pane. Keeping and restoring the children leaves the pane object and today's behaviour intact.

Calling `showDialog` twice is the main edge case. `MainProjectManager` calls it, and a user can open the settings again while they are already on screen. If the second call recorded the content pane again, the only thing it would find is the panel itself. The original view would be lost, and a later close would put the panel back. So recording happens only when `isShownInOwner()` is false, meaning the panel's parent is not the owner's content pane. When the panel is already shown, the call still empties the pane, re-adds the panel, revalidates and repaints, as it does now, so a refresh that changed sizes is still laid out.

Closing has its own cases. With no owner, as in the standalone dialog that builds the panel with `null`, there is nothing to restore and the call does nothing. With no recorded content, meaning the panel was never shown or has already been closed, it also does nothing. If the panel is no longer the content pane's child because some other code has since replaced the content, restoring would overwrite that code's view. In that case I only forget what was kept and leave the pane alone. In every case the kept lists are cleared afterwards, so a later `showDialog` records fresh content.

A concrete run: the main window's content pane uses a `BorderLayout` with a toolbar at "North" and a workspace at "Center". Today, `showDialog(false)` leaves the pane holding only the panel, and the toolbar and workspace are gone for good. With the new code, the same call records [toolbar, workspace] with constraints ["North", "Center"] before emptying the pane. `closeDialog()` then removes the panel, adds the toolbar at "North" and the workspace at "Center", and revalidates. If `showDialog(false)` runs twice before the close, the second call sees the panel already in the pane and keeps the list from the first call, so the close still restores the toolbar and workspace.

Nothing callers do today changes. The constructor is untouched. `showDialog` still refreshes and still leaves the panel as the only content, and `UpdateDialog` and the getters stay as they are. The new behaviour only shows when someone calls `closeDialog`. Two comments become incomplete and need mending: the one in `showDialog` about everything else being removed, and the header note saying `showDialog` makes the panel the window's only content. The class javadoc should also say the panel stands in for the window's content until it is closed.

A component that was displaced and then added to some other container before the close will be moved back into the content pane by `add`, because Swing reparents it. That is probably acceptable: it was part of the main window's view, and putting it back is what a close means. I will not guard against it.

The file avoids the diamond operator and uses no generics so far. I will spell out `ArrayList<Component>` and `ArrayList<Object>` to stay safe on older language levels. The new imports needed are `Component`, `Container` and `LayoutManager` from `java.awt`, plus `ArrayList` and `List`.

A test can build a `JFrame` whose content pane holds labels at "North" and "Center", then construct the panel with that frame and call `showDialog(false)`. It should check that the pane holds only the panel and that `isShownInOwner()` is true. After `closeDialog()`, it should check that both labels are back with their original `BorderLayout` constraints and that the panel is gone. It should also cover a second `showDialog` before the close, a close on a panel built with a `null` owner, which must not throw, and a close after the pane's content has been replaced by someone else, which must leave that content untouched.

@@ -2,7 +2,8 @@
  * Groups the project, code generator and advanced settings displays and fills them from the
  * settings through refresh. The constructor passes the updater to the settings before building the
  * displays, then fills them once. showDialog refills them and, when a main window is given, makes
- * this panel its only content. Callers reach the displays through the getters to save edits.
+ * this panel its only content, keeping what the window showed before; closeDialog puts that back.
+ * Callers reach the displays through the getters to save edits.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -10,8 +11,13 @@
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,7 +27,7 @@
 
 /**
  * The project manager panel: the project, code generator and advanced settings displays, shown in
- * the host's main window when there is one.
+ * the host's main window when there is one, in place of the window's content until it is closed.
  */
 @SuppressWarnings("serial")
 public class ProjectSettingsPanel extends JPanel implements GuiConstants {
@@ -29,6 +35,10 @@
     private final ProjectChoiceDisplay m_clProjectChoiceDisplay;
     private final CodeGenChoiceDisplay m_clCodeGenChoiceDisplay;
     private final CodeGenSortingDisplay m_clCodeGenSortingDisplay = new CodeGenSortingDisplay();
+    /** What the main window's content pane held before showDialog; null when nothing is kept. */
+    private List<Component> m_clDisplacedComponents;
+    /** The layout constraints of m_clDisplacedComponents, in the same order; null entries for none. */
+    private List<Object> m_clDisplacedConstraints;
 
     /**
      * @param clOwner the main window, or null
@@ -68,9 +78,15 @@
     public void showDialog(boolean bSaveAs) {
         refresh();
         if (m_clOwner != null) {
-            // Everything else in the main window's content pane is removed.
-            m_clOwner.getContentPane().removeAll();
-            m_clOwner.getContentPane().add(this);
+            Container clContentPane = m_clOwner.getContentPane();
+            // Everything else in the main window's content pane is removed, but kept with its
+            // places so closeDialog can put it back. When the panel is already shown, what was
+            // kept the first time stays.
+            if (!isShownInOwner()) {
+                keepDisplacedContent(clContentPane);
+            }
+            clContentPane.removeAll();
+            clContentPane.add(this);
             m_clOwner.revalidate();
             m_clOwner.repaint();
         }
@@ -98,4 +114,47 @@
     public CodeGenSortingDisplay getCodeGenSortingDisplay() {
         return m_clCodeGenSortingDisplay;
     }
+
+    /** Whether the panel is currently the content of the main window. */
+    public boolean isShownInOwner() {
+        return m_clOwner != null && getParent() == m_clOwner.getContentPane();
+    }
+
+    /**
+     * Takes the panel out of the main window and puts back what showDialog displaced. Does nothing
+     * when there is no main window or nothing was kept.
+     */
+    public void closeDialog() {
+        if (m_clOwner == null || m_clDisplacedComponents == null) {
+            return;
+        }
+        // When something else has taken the content pane since, it is left alone.
+        if (isShownInOwner()) {
+            Container clContentPane = m_clOwner.getContentPane();
+            clContentPane.remove(this);
+            for (int i = 0; i < m_clDisplacedComponents.size(); i++) {
+                Object clConstraints = m_clDisplacedConstraints.get(i);
+                if (clConstraints != null) {
+                    clContentPane.add(m_clDisplacedComponents.get(i), clConstraints);
+                } else {
+                    clContentPane.add(m_clDisplacedComponents.get(i));
+                }
+            }
+            m_clOwner.revalidate();
+            m_clOwner.repaint();
+        }
+        m_clDisplacedComponents = null;
+        m_clDisplacedConstraints = null;
+    }
+
+    /** Records the content pane's components and, for a BorderLayout, where each one sits. */
+    private void keepDisplacedContent(Container clContentPane) {
+        LayoutManager clLayout = clContentPane.getLayout();
+        m_clDisplacedComponents = new ArrayList<Component>();
+        m_clDisplacedConstraints = new ArrayList<Object>();
+        for (Component clComponent : clContentPane.getComponents()) {
+            m_clDisplacedComponents.add(clComponent);
+            m_clDisplacedConstraints.add(clLayout instanceof BorderLayout ? ((BorderLayout) clLayout).getConstraints(clComponent) : null);
+        }
+    }
 }
